Observers of the series landing view model get null in `seriesDetailsData` whether the network fails, the server answers with a status other than 200, or a 200 response carries no details. They also get no signal that a request has started. A screen therefore cannot choose between a spinner, a connection message, a server error with its status, and an empty page. Make the progress and the distinct outcome of each request observable, including the status code or the failure's cause. `seriesDetailsData` and the Telemetry reporting must keep behaving as they do now.

The need is already written down beside `seriesDetailsData`: a null value covers network failure, a missing body and a non-200 status alike, so observers cannot tell these apart. The class does know the difference when it sets the value. `onFailure` holds a `Throwable`, and `onResponse` holds a `Response` with its code and body, but both reduce what they know to the same null.

There is a second gap at the start of a request. `initialize` creates the call and enqueues it without publishing anything. On a first load an observer hears nothing until the callback runs. On a repeated call it still holds the previous result, with no sign that a new request is in flight. A screen that wants a spinner has to keep its own flag, and that flag can disagree with the view model.

I want one observable value that always describes the current request: loading, loaded with data, empty, answered with an unexpected status, or failed before a usable response existed. A sealed class fits because some cases carry a payload and others do not, and a `when` over it can be checked by the compiler. An error code next to the existing data would be smaller, but it would give observers two values to combine and allow contradictory pairs, such as old data together with a new error.

Changing the type of `seriesDetailsData` would be the most direct route, and I reject it. `SeasonLandingFragment` holds this view model and calls `initialize()`, and it probably observes that property too. The property therefore keeps its name, its type and its values, and the new `seriesDetailsState` stands beside it. I expose the new one as `LiveData` over a private `MutableLiveData`, since only the view model should decide what state a request is in.

The cases need exact boundaries. Today the data is published only when the body is non-null, `isSuccessful` is true and the code is 200. Since 200 lies within the successful range, the code comparison alone already implies `isSuccessful`. So `toState` first sends every code other than 200 to `UnexpectedStatus` with that code, and then looks at the body. A 200 with a missing body, or with a body whose `data` is null, becomes `Empty`. Only a non-null `data` becomes `Loaded`.

Take a 503 response. Under the present lines the observer of `seriesDetailsData` receives null, and the failure is logged because `isSuccessful` is false. Under the new lines it still receives null and the logging condition is the same, but `seriesDetailsState` goes from `Loading` to `UnexpectedStatus` with `code` equal to 503. For a 200 whose body holds details, `seriesDetailsData` receives those details as before, and the state becomes `Loaded` with the same object.

A 201 with a body is the odd case. Today it publishes null and writes no log entry, because the status is successful without being 200. I keep both facts. The state reports `UnexpectedStatus` with 201, which at last makes the case observable, and the comment above the logging block now explains why nothing is logged for it. Treating 201 as loaded would change what existing observers get, and nothing here calls for that.

For `onFailure` I pass the `Throwable` along in `RequestFailed` and do not name the case after the network. Retrofit also calls `onFailure` when a response cannot be converted, so a name that promises a connection problem would sometimes be wrong. An observer that cares can check whether `cause` is an `IOException`. The cause is meant for choosing a message, and its text should not go straight onto the screen.

Deriving both values from a single decision matters more than saving lines. `onResponse` computes the state once and sets `seriesDetailsData` to the data of a `Loaded` state, or to null for any other state. The two properties then cannot disagree about the same response. I set `seriesDetailsData` first, so an observer reacting to `Loaded`, or to any failure state, already finds the matching value there. `onFailure` follows the same order.

`Loading` is published after the call object exists and before `startTime` is taken. If building the call throws, the state does not get stuck on `Loading`, and time spent in observers reacting to `Loading` does not count towards the elapsed time sent to Telemetry. Assigning `value` requires the main thread, which is new for `initialize` itself. The fragment probably calls it from a lifecycle method, where that holds. `seriesDetailsData` is left alone at this point, because clearing it would send existing observers a null they do not get today.

Overlapping requests remain as they are. Each `initialize()` sends its own call, and whichever callback runs last decides `seriesDetailsData`. The new state follows the same rule, so an earlier response can end `Loading` while a later request is still running. Ignoring older responses for the state alone would make the two properties contradict each other, and ignoring them for both would change existing behaviour. I note the rule in the property's comment so that nobody assumes more.

A test should pin down the sequence as well as the final value: `Loading` first, then exactly one outcome per request. The cases worth covering are a 200 with details, a 200 without a body, a 200 whose `data` is null, a 201 with a body, a 503, and a failure whose `cause` is the very `Throwable` passed in. Each should also assert `seriesDetailsData`, which is non-null only in the first case. One more test should load details successfully, call `initialize()` again, and check that the old details stay in `seriesDetailsData` while the state is `Loading`.

@@ -3,12 +3,14 @@
  * starts only when initialize is called, and each call sends a new one. The LiveData gets the
  * response data only for a 200 status with a body; every other outcome sets it to null. Network
  * failures and non-successful responses are logged to Telemetry with the elapsed time.
+ * seriesDetailsState follows the same request and tells loading and the separate outcomes apart.
  */
 package com.mellenex.tvfplay.model.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mellenex.tvfplay.model.series.SeriesDetailsData
@@ -34,15 +36,26 @@
             .create(ApiService::class.java)
     }
     /**
-     * A null value covers network failure, a missing body and a non-200 status alike, so observers
-     * cannot tell these apart.
+     * A null value covers network failure, a missing body and a non-200 status alike. Observers
+     * that need to tell these apart use seriesDetailsState.
      */
     val seriesDetailsData: MutableLiveData<SeriesDetailsData?> = MutableLiveData()
+
+    private val mutableDetailsState: MutableLiveData<SeriesDetailsState> = MutableLiveData()
+
+    /**
+     * Has no value until initialize is called. seriesDetailsData is always updated before the
+     * outcome appears here. If requests overlap, the last callback to run decides both values.
+     */
+    val seriesDetailsState: LiveData<SeriesDetailsState> = mutableDetailsState
 
 
     fun initialize() {
 
         val callEpisodeDetails = apiInterface.getSeriesDetails(id)
+
+        // seriesDetailsData keeps its previous value while the new request is running.
+        mutableDetailsState.value = SeriesDetailsState.Loading
 
         val startTime = System.currentTimeMillis()
         // Used only in onFailure, where no response exists; onResponse logs the actual request URL
@@ -51,6 +64,7 @@
         callEpisodeDetails.enqueue(object : Callback<SeriesDetailsResponse?> {
             override fun onFailure(call: Call<SeriesDetailsResponse?>, t: Throwable) {
                 seriesDetailsData.value = null
+                mutableDetailsState.value = SeriesDetailsState.RequestFailed(t)
 
                 Telemetry.logFailure(
                     getApplication<Application>(),
@@ -71,23 +85,12 @@
                 response: Response<SeriesDetailsResponse?>
             ) {
 
-                if (response.body() != null) {
-                    val body: SeriesDetailsResponse? = response.body()
+                val state = toState(response)
+                seriesDetailsData.value = (state as? SeriesDetailsState.Loaded)?.data
+                mutableDetailsState.value = state
 
-                    // A successful status other than 200 (for example 201 with a body) publishes
-                    // null but is not logged, because isSuccessful is true.
-                    if (response.isSuccessful && response.code() == 200) {
-
-                        seriesDetailsData.value = body!!.data
-                    } else {
-                        seriesDetailsData.value = null
-                    }
-                } else {
-                    seriesDetailsData.value = null
-                }
-
-                // Runs regardless of the body check, so an error response that carries a body is
-                // still reported.
+                // A successful status other than 200 (for example 201 with a body) publishes
+                // UnexpectedStatus but is not logged, because isSuccessful is true.
                 if (!response.isSuccessful) {
                     val error = AppUtils.getErrorMessage(getApplication<Application>(), response)
                     Telemetry.logFailure(
@@ -108,4 +111,33 @@
         })
     }
 
+    private fun toState(response: Response<SeriesDetailsResponse?>): SeriesDetailsState {
+        if (response.code() != 200) {
+            return SeriesDetailsState.UnexpectedStatus(response.code())
+        }
+
+        val data: SeriesDetailsData? = response.body()?.data
+        return if (data != null) {
+            SeriesDetailsState.Loaded(data)
+        } else {
+            SeriesDetailsState.Empty
+        }
+    }
+
+    sealed class SeriesDetailsState {
+
+        object Loading : SeriesDetailsState()
+
+        class Loaded(val data: SeriesDetailsData) : SeriesDetailsState()
+
+        /** The status was 200, but the response had no body or no details in it. */
+        object Empty : SeriesDetailsState()
+
+        /** Any status other than 200, including other successful ones such as 201. */
+        class UnexpectedStatus(val code: Int) : SeriesDetailsState()
+
+        /** No usable response: the network failed or the response could not be converted. */
+        class RequestFailed(val cause: Throwable) : SeriesDetailsState()
+    }
+
 }
